A list page that reaches the refresh helper twice, for example because a screen reloads page 2, is appended again, so its items appear twice. The duplicates also count towards the total, which can switch load-more off before the last page is fetched. A page that arrives late lands behind later pages.

Each page should hold one place in page order, and a repeated page should replace its earlier items. With no total known, the last page loaded should decide whether load-more continues. If a screen has changed the number of items through the adapter, pages should keep being appended until page 1 arrives.

At present setListData knows only two cases. When pageIndex is at most 1 it replaces everything with setNewInstance, and for any other index it calls addData, which puts the page at the end. Nothing records which pages are already in the list. The index from bindPageData therefore separates the first page from the rest, but it does not say where a later page belongs.

The visible result is duplicated rows, but the effect on load-more is worse. With a known total, the end of the list is decided by shown >= total, and shown is the size of the adapter's data, duplicates included. Take total 45 and pageSize 20. Page 1 brings 20 items and page 2 brings 20, so 40 are shown and load-more stays on. If page 2 is delivered again, the present code shows 60 items. 60 >= 45 is true, so load-more is switched off and the 5 items of page 3 cannot be reached by scrolling.

With my change the second delivery of page 2 starts at offset 20, because page 1 holds 20 items, and it ends at offset 40, because page 2 held 20. Those items are taken out and the new ones go in at 20. The list still has 40 items, 40 >= 45 is false, and load-more stays on, so page 3 can still be fetched.

The order of arrival matters in the same way. Suppose total is 0, pageSize is 20, and the pages arrive as page 1 with 20 items, page 3 with 7, and then page 2 with 20. Today the list reads 1, 3, 2. The last call compares 20 < 20, which is false, so load-more comes back on although the short final page is already there. With the new code page 2 goes in at offset 20, ahead of page 3. The end test then looks at page 3, finds 7 < 20, and keeps load-more off.

To get there I keep a sorted map from page index to the number of items that page brought. The start of a page is the sum of the counts for all smaller indexes, and its end is that start plus its own earlier count, or 0 if it is new. I prefer real counts over computing (pageIndex - 1) * pageSize, because a server may return a short page in the middle, and that formula would then point at the wrong items. A sorted map also copes with a missing page, since only the pages that are really loaded contribute to the sum.

Another way would be to drop items that are already in the list by comparing them. I reject that because D is unconstrained, so I cannot assume a useful equals or an id. Two equal rows may also be legitimate, and a reloaded page whose items have changed would not match the old ones at all. The position of the page is the one thing the caller already tells this class.

The counts are only valid while nobody else changes the size of the list. getAdapter hands out the adapter, so a screen can remove or insert an item directly. I compare the sum of the counts with the size of the adapter's data before I trust any offset. If they differ, I clear the counts and append the page, which is what happens now. The cleared map then normally keeps disagreeing with the non-empty list, so pages continue to be appended until page 1 builds the counts anew. This check has a limit: one insertion and one removal elsewhere leave the size equal, and a repeated page could then replace a neighbouring item. I accept that, because closing the gap would need an identity for each item.

The ordinary case should stay cheap. When the page is new and its offset is the end of the list, I still call addData with it, so normal scrolling goes through the same call as before. After page 1, only a repeated or late page builds a new list and passes it to setNewInstance. That probably redraws the whole list instead of a range, which seems fair for a rare case. It also avoids working out notification ranges, which would have to allow for any header views in the adapter.

The end test needs care in two situations. While counts exist and total is 0, it reads the count of the highest page index instead of the page just delivered; for a normal append these are the same page. When the counts are empty, either because no adapter is set or because the sizes disagreed, it falls back to the size of the delivered page, which is the present rule. With a positive total the comparison itself does not change, but its input no longer includes repeated pages.

setInitAdapter has to clear the counts as well, because they describe the data of the previous adapter. If the new adapter already holds items, the sum of 0 differs from its size and the next later page is appended, just as it is today. An empty first page is recorded with count 0, and setListData still shows the empty layout when nothing is in the list.

Callers notice one difference in the contract: two deliveries under the same index above 1 no longer add up. A screen that split one page over two setListData calls would lose the first half. I consider that a misuse of bindPageData, but it still has to be checked in the screens built on the base classes. BaseListMvpVBActivity and BaseListVMFragment construct this class with a view and an activity, and nothing about that construction changes. I state the rule in the comment on bindPageData, and the effect of direct item changes in the one on getAdapter.

A test should pin down both sequences above, checking the item order and the load-more state after each call. It should also cover a repeated page that comes back shorter, where the items of later pages must survive, and an empty repeated page. A further case removes one item through the adapter, delivers page 3 and expects it at the end, then delivers page 1 followed by page 2 twice and expects no duplicates. The last case sets total to 0 with no adapter and checks that a short page still ends load-more.

@@ -2,8 +2,9 @@
  * Drives one pull-to-refresh list. Construction finds the three views or throws, then installs a
  * footer, a default layout manager and the loading and empty layouts. The caller sets the adapter
  * and listeners once. Before each setListData it pushes total and the page position through
- * setDataTotal and bindPageData, because setListData reads only these copies to merge the page,
- * end the refresh and decide whether load-more stays on.
+ * setDataTotal and bindPageData, because setListData takes them only from these copies. With them
+ * it merges the page, ends the refresh and decides whether load-more stays on. An item count kept
+ * for each loaded page lets a page that arrives again, or late, take its own place in the list.
  */
 package play.lq_empty.base.ui.common
 
@@ -41,6 +42,12 @@
     private var pageIndex = 1
     private var pageSize = 20
 
+    /**
+     * Number of items each loaded page brought, by page index. Empty when the pages in the adapter
+     * are not known.
+     */
+    private val pageCounts = sortedMapOf<Int, Int>()
+
     init {
         refresh.setRefreshFooter(ClassicsFooter(activity))
         // A layout manager already set in the layout is kept.
@@ -54,27 +61,23 @@
     fun getLoading(): LoadingLayout = loading
 
     override fun setInitAdapter(adapter: BaseQuickAdapter<D, H>) {
+        // The counts describe the items of the previous adapter.
+        pageCounts.clear()
         this.adapter = adapter
         list.adapter = adapter
     }
 
     /**
-     * Page 1 replaces the items, later pages are appended. Load-more stops once total items are
-     * shown, or, with total unknown (0), after a page shorter than pageSize.
+     * Page 1 replaces the items. A later page is placed in page order, and replaces its earlier
+     * items when it is already loaded. Load-more stops once total items are shown, or, with total
+     * unknown (0), when the last page loaded is shorter than pageSize.
      */
     override fun setListData(listData: List<D>?) {
         val page = listData ?: emptyList()
-        if (pageIndex <= 1) {
-            // The page is copied, so later changes to the caller's list do not reach the adapter.
-            adapter?.setNewInstance(page.toMutableList())
-        } else {
-            adapter?.addData(page)
-        }
+        adapter?.let { mergePage(it, page) }
         val shown = adapter?.data?.size ?: 0
         finishRefresh()
-        // With total 0 and pageSize 20, a page of 7 ends load-more. With total 45, three pages of
-        // 20, 20 and 5 show 45 items and end it too.
-        finishLoadMore(if (total > 0) shown >= total else page.size < pageSize)
+        finishLoadMore(isEndReached(shown, page.size))
         // An empty later page keeps the content shown, since shown counts every item loaded so
         // far.
         if (shown == 0) loading.showEmpty() else loading.showContent()
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Throws NullPointerException until setInitAdapter has run.
+     * Throws NullPointerException until setInitAdapter has run. After items are added or removed
+     * directly through the adapter, later pages are only appended until page 1 is set again.
      */
     override fun getAdapter(): BaseQuickAdapter<D, H> = adapter!!
 
@@ -121,6 +125,10 @@
         this.total = total
     }
 
+    /**
+     * pageIndex names the page that the next setListData brings. Setting the same later page twice
+     * replaces its items, it does not add to them.
+     */
     override fun bindPageData(pageIndex: Int, pageSize: Int) {
         this.pageIndex = pageIndex
         this.pageSize = pageSize
@@ -129,4 +137,46 @@
     override fun setEmpty(res: Int) {
         loading.setEmpty(res)
     }
+
+    /**
+     * Puts page into target at the place of pageIndex and records its item count.
+     */
+    private fun mergePage(target: BaseQuickAdapter<D, H>, page: List<D>) {
+        if (pageIndex <= 1) {
+            // The page is copied, so later changes to the caller's list do not reach the adapter.
+            target.setNewInstance(page.toMutableList())
+            pageCounts.clear()
+            pageCounts[pageIndex] = page.size
+            return
+        }
+        val items = target.data
+        if (pageCounts.values.sum() != items.size) {
+            // Items were changed outside setListData, so the counts no longer give positions.
+            pageCounts.clear()
+            target.addData(page)
+            return
+        }
+        val start = pageCounts.headMap(pageIndex).values.sum()
+        val end = start + (pageCounts[pageIndex] ?: 0)
+        if (start == items.size) {
+            target.addData(page)
+        } else {
+            val merged = items.toMutableList()
+            merged.subList(start, end).clear()
+            merged.addAll(start, page)
+            target.setNewInstance(merged)
+        }
+        pageCounts[pageIndex] = page.size
+    }
+
+    /**
+     * With total 45, pages of 20, 20 and 5 show 45 items and reach the end. With total 0 and
+     * pageSize 20, a last page of 7 reaches it too, even if an earlier page arrives after it.
+     */
+    private fun isEndReached(shown: Int, pageCount: Int): Boolean {
+        if (total > 0) return shown >= total
+        val lastCount =
+            if (pageCounts.isEmpty()) pageCount else pageCounts.getValue(pageCounts.lastKey())
+        return lastCount < pageSize
+    }
 }
